The resend flow on the PIN call screen asks the user to confirm a number before checking it. Invalid input such as "1234" still opens the confirmation dialog. The field error only appears after the user taps OK. The dialog also shows the raw field text rather than the number that is actually sent.

Neither button handles a number that passes the field check but cannot be converted to E.164. That value goes to the verification request anyway.

Wanted: input is checked and converted before any confirmation. The dialog shows exactly the number that will be sent. An unconvertible number marks the field and sends nothing.

Today `onResendNumber` builds the confirmation text from `_editNumber.getText()` and shows the dialog straight away. The field is only checked inside `onSendNumber`, which the positive button calls. So the order is: ask the user, then find out whether there is anything worth asking about. With "1234" in the field, the dialog reads the confirmation text with "1234" in it. The user taps OK. `validateInput` then fails because the length is not greater than 4, and the field shows the enter-phone error. The user confirmed something the screen never meant to send. That is the first weakness, and it sits entirely in this screen's ordering of its own steps.

The second weakness is in what the dialog claims. `onSendNumber` runs the text through `SCCoreFacade.instance().convertToE164(number, null)` and sends that result, not the text. The dialog therefore confirms one string, and the request carries another. For a local-looking input the two can differ noticeably. The user should see the number that goes out.

The third weakness is the conversion itself. `validateInput` only checks `Str.isPhonenumber` and the length. Nothing looks at what `convertToE164` returns. Take a five-character string that passes both checks but cannot be converted with a null region. If the facade yields null or an empty string for it, which is probably what it does for unparseable input, `doInBackground` calls `numberVerificationForRegister` with that value. The user gets the generic failure message instead of an error on the field they have to fix. The forced PIN call from the call button has the same gap.

All three come from the same place. Checking and conversion happen only at send time, and conversion is not treated as part of the check. So I put the check and the conversion into one private step that reads the field, runs `validateInput`, and converts the text. It returns the E.164 string, or null after marking the field. When conversion produces nothing usable, tested with `Str.isEmpty` as the file already does for numbers, it sets the same `app_error_enter_phone` error that `validateInput` uses. From the user's side an unconvertible number is simply not a valid phone number. I keep the existing warning log, now in that step, and drop the misleading `onOptionsItemSelected` name from its text.

The network part moves into a private method that takes the already converted number and the force flag, and runs the same `SimpleAsyncTask`. That task keeps the same failure message, the same `== 0` success test and the same `popBackStack` on success. `onSendNumber` keeps its protected signature and its behaviour for valid input. It resolves the number and, if that works, hands it to the sending method.

`onResendNumber` resolves first and returns early on null. It builds the dialog text from the E.164 string, and the positive button sends that captured string. Capturing it also means the dialog and the request cannot disagree. The dialog is modal, so the field should not change underneath it anyway, but the value is fixed rather than re-read.

I considered validating inside `onResendNumber` and leaving `onSendNumber` to re-run everything on OK. That would check twice, and the dialog would still show one value while the request re-derives its own. I also considered putting the conversion check inside `validateInput` and having it return a boolean. That would force a second conversion at send time just to get the string back. One step that returns the converted value, or null, avoids both problems.

Now the examples. With "1234" in the field and the resend button tapped, the current code shows the dialog with "1234" and only marks the field after OK. The new code marks the field at once and shows no dialog. With the call button and a string that passes `validateInput`, the current code always sends whatever the conversion returned. The new code sends only if that result is non-empty; otherwise it marks the field and starts no background task. For a normal valid number, the call button behaves exactly as before. Resend differs only in that the dialog now shows the converted number.

The class header comment says each send checks the input, converts it and returns on success. It also says resend first asks for confirmation. That now has to state that resend checks and converts before asking, and that the dialog shows the converted number. The comments inside `onResendNumber` and `onSendNumber` about what invalid input does need the same correction. The comment in `onInitActionListners` about resend going through a dialog without forcing stays true.

A test should pin down a few cases. With a too-short number, tapping resend sets the field error and shows no dialog. With a number the conversion cannot handle, neither button starts the verification request and the field carries the error. With a valid number, the dialog text contains the E.164 form, and confirming sends that exact string with the force flag off. The call button should send immediately with force on.

@@ -2,10 +2,10 @@
  * A phone-number verification screen: it reads registration data from its arguments, pre-fills the
  * number field and sends that number for verification in the background. The number comes from the
  * registration data, or from the device when that is empty, and the chosen value is written back
- * into the same data object. The call button sends at once with a forced PIN call, while the
- * resend button first asks for confirmation and sends without forcing one. Each send checks the
- * input, converts the number to E.164 and returns to the previous screen when the request
- * succeeds.
+ * into the same data object. Both buttons first check the input and convert the number to E.164;
+ * invalid or unconvertible input only marks the field. The call button then sends at once with a
+ * forced PIN call, while the resend button asks for confirmation of the converted number and sends
+ * it without forcing one. A successful request returns to the previous screen.
  */
 package com.belmevia.android.freephone.ui.fragments;
 
@@ -183,15 +183,42 @@
     return isValid;
   }
 
+  /**
+   * Checks the field and converts its content to E.164. On failure the field shows the input error
+   * and null is returned, so nothing is confirmed or sent.
+   */
+  private String resolveE164() {
+    if (!validateInput()) {
+      Ln.w("c2app", "* * * Warning: PinCallFragment.resolveE164() - input not valid!");
+      return null;
+    }
+
+    final String number = _editNumber.getText().toString();
+    final String e164 = SCCoreFacade.instance().convertToE164(number, null);
+    if (Str.isEmpty(e164)) {
+      Ln.w("c2app", "* * * Warning: PinCallFragment.resolveE164() - number could not be converted!");
+      _editNumber.setError(getString(R.string.app_error_enter_phone));
+      return null;
+    }
+
+    return e164;
+  }
+
   protected void onResendNumber(final boolean forcePinCall) {
-    // The dialog text embeds the field's current content. OK sends with the same force flag, and
-    // Cancel only closes the dialog.
-    String text = getString(R.string.app_dlg_verify_number_confirm_text, _editNumber.getText());
+    // Invalid or unconvertible input only marks the field, so nothing is confirmed that would not be
+    // sent. The dialog shows the converted number, OK sends exactly that number with the same force
+    // flag, and Cancel only closes the dialog.
+    final String e164 = resolveE164();
+    if (e164 == null) {
+      return;
+    }
+
+    String text = getString(R.string.app_dlg_verify_number_confirm_text, e164);
     final Dialog dlg = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_dlg_verify_number_confirm_title).setMessage(text)
         .setPositiveButton(R.string.sc_std_btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            onSendNumber(forcePinCall);
+            sendNumber(e164, forcePinCall);
           }
         }).setNegativeButton(R.string.sc_std_btn_cancel, null).create();
 
@@ -199,35 +226,34 @@
   }
 
   protected void onSendNumber(final boolean forcePinCall) {
-    // Invalid input only logs a warning; the error is already shown on the field and nothing is
-    // sent.
-    if (!validateInput()) {
-      Ln.w("c2app", "* * * Warning: PinCallFragment.onOptionsItemSelected() - input not valid!");
-    } else {
-      // The number is read and converted here, on the calling thread, so the background work only
-      // uses the captured e164 string.
-      final String number = _editNumber.getText().toString();
-      final String e164 = SCCoreFacade.instance().convertToE164(number, null);
-      
-      
-      // A false result keeps this screen and shows that the request failed.
-      new SimpleAsyncTask<Boolean>(getActivity(), 0L, null, getString(R.string.sc_verifynumber_msg_failed)) {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-          Ln.d("c2app", "PinCallFragment.onSendNumber() - e164: %s, force pin call: %b", e164, forcePinCall);
-          
-          
-          // Only a facade return value of 0 counts as success; any other code yields false.
-          return SCVerifyNumberFacade.instance().numberVerificationForRegister(e164, null, forcePinCall) == 0;
-        }
-
-        @Override
-        protected void onSuccess(Boolean result) {
-          // Popping the back stack leaves this screen and returns to the previous one.
-          getFragmentManager().popBackStack();
-        }
-      }.execute();
-    }
+    // Invalid or unconvertible input only marks the field and nothing is sent.
+    final String e164 = resolveE164();
+    if (e164 != null) {
+      sendNumber(e164, forcePinCall);
+    }
+  }
+
+  /**
+   * Sends an already checked and converted number. It is resolved on the calling thread, so the
+   * background work only uses the captured e164 string.
+   */
+  private void sendNumber(final String e164, final boolean forcePinCall) {
+    // A false result keeps this screen and shows that the request failed.
+    new SimpleAsyncTask<Boolean>(getActivity(), 0L, null, getString(R.string.sc_verifynumber_msg_failed)) {
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        Ln.d("c2app", "PinCallFragment.onSendNumber() - e164: %s, force pin call: %b", e164, forcePinCall);
+
+        // Only a facade return value of 0 counts as success; any other code yields false.
+        return SCVerifyNumberFacade.instance().numberVerificationForRegister(e164, null, forcePinCall) == 0;
+      }
+
+      @Override
+      protected void onSuccess(Boolean result) {
+        // Popping the back stack leaves this screen and returns to the previous one.
+        getFragmentManager().popBackStack();
+      }
+    }.execute();
   }
 }
